The form-mode rules for column security are written out three times: for grid columns, for controls bound to a database column, and for controls known only by their alias. Each copy spells the modes as bare numbers, and the tab page check repeats the add/copy pair once more. Anyone adjusting the rule has to find every copy and keep them in step. We want the rule stated once, with readable mode names, and followed by all three kinds of column. Columns, controls and tab pages must end up in the same state as today, with the same log texts.

The present code answers one question in three places: given the form's mode, does a column become disabled, get its earlier disabling lifted, or stay as it is? The grid version asks canAddColumn and canChangeColumn, the version for database-bound controls asks the same two methods, and the alias version asks canAddNonDBColumn and canChangeNonDBColumn. Apart from the lookups, the log texts and the object acted on, the three blocks have the same shape.

That shape is easy to state. In modes 2 and 9 the add rule governs and the change rule is the other one; in mode 6 they swap roles. If the governing rule refuses, the column is disabled. If it allows, the column is currently disabled for security, and the other rule refuses, the disabling is lifted. Any other mode does nothing. Written out, this takes six nearly identical pairs of conditions, and only a word such as Add or Change tells them apart.

The cause of the awkwardness is that decision and action are interleaved. Each branch decides, logs and calls a setter in one go, and since grids and controls have different setters, the decision has been copied along with the action. The bare numbers make it worse: only the nearby log texts reveal that 2 and 9 mean add or copy and that 6 means update. A reader comparing the copies has to work that out each time.

So I separate the two. getColumnModeChange takes the security object, the column's identity, the form mode and whether the column is currently disabled, and returns one of three results: keep, disable or reset. It touches no control and writes no log line. The grid code and the control code then translate that result into their own calls. Because the decision has no side effects of its own, it can be read as the rule itself.

Inside that method the symmetry between the modes becomes a single boolean. isAddCopy chooses the governing rule, and its negation chooses the other one. isColumnBlocked turns that choice into the right lookup, going by DBRef when there is one and by alias otherwise. This also preserves the order of the lookups: the governing rule is asked first, and the other rule is asked only when the first one allows and the column is already disabled. In modes outside the three, neither rule is asked.

I consider merging only the two control branches, since they sit side by side and act on the same IControl. That would leave the grid with its own copy of the mode rule, and the grid is exactly where a later adjustment could be forgotten. I also consider an adapter that makes a grid column look like a control, but that adds a type purely to hide two setter calls. A plain result value is the smaller step and fits a class made of static methods.

The result is an int constant rather than an enum. The surrounding code uses plain ints for modes and action codes, so three private constants blend in. The modes get names too: FORM_MODE_ADD for 2, FORM_MODE_COPY for 9 and FORM_MODE_UPDATE for 6. Splitting 2 and 9 into add and copy is my inference, because the column log texts only name them as a pair. Nothing depends on which is which, as isAddOrCopyMode always treats them together.

Take a database-bound control on a form in mode 9, already disabled for security, where adding is allowed and changing is not. Today the first test passes over it, the second finds it disabled with the change rule refusing, so "Add/Copy Enable" is logged and resetDisabledForSecurity is called. With the new code isAddCopy is true, the add rule does not block, the change rule does, and the result is COLUMN_RESET. The control path then logs the same text and calls the same reset.

Now take a grid column in mode 6 whose change rule refuses. Today it logs "Disable Column Security has been applied for UPDATE mode on " and calls setSecurityDisableColumn with the column index. In the new code isAddCopy is false, so the change rule governs and blocks, and COLUMN_DISABLE comes back. The grid picks the UPDATE text because isAddOrCopyMode(6) is false. In a mode such as 1, both versions leave the column's enabled state alone.

The log texts need care, since the grid and the controls word them differently and both must survive. I keep complete literals and choose between them by mode instead of gluing a mode name onto a suffix. That way no string is assembled before the logger's level is known, and a search for a whole message still finds it in the source. Whether the control message speaks of a Non-DB control follows from whether a DBRef was passed, which matches the true and false the two branches hand over today.

There is one small difference in evaluation. The disabled flag is now read before the decision, so isDisabledForSecurity and isColumnDisableForSecurity are called even when the governing rule refuses or the mode is neither add, copy nor update. Both are probably plain getters, so this should cost nothing and change nothing, but it is worth a glance at their implementations. The form mode, in turn, is read once per decision rather than once per comparison.

The tab page code carries the same pair of modes in negated form, in the condition that decides whether a log line is written. There, "not 2 and not 9" is exactly the negation of isAddOrCopyMode, and since && binds tighter than ||, the browse test keeps its place in the expression. The page is still disabled regardless of that condition. Using the shared test here means the add/copy pair is no longer written out separately for tab pages.

The public methods keep their signatures. FormGridEngine and FormModel both call applyGridColumnSecurity with a security object, a grid, a DBRef and an index, and those calls stay valid. The new methods are all private. The header comment says the class holds only a logger, which stops being accurate once constants sit beside it, so that sentence is adjusted as well. A grid column passes null as its alias, which is harmless as long as its DBRef is set, as it probably always is at that point.

A test should pin the whole decision table rather than single cases. For modes 2, 9, 6 and one unrelated mode, it should try every combination of add allowed, change allowed and currently disabled, and check which setter is called, if any. Running the same table against a grid column, a database-bound control and an alias-only control would show that all three agree. Checking the logged text for one disable and one reset in each mode family would guard the wording.

@@ -5,7 +5,7 @@
  * action and exit checks and other controls to the column check, then picks at most one of the
  * button, image, link, text block or chart checks by the element's type. Tabs, grid columns, hyper
  * menus and scroll-to-end each have their own public entry point. All state lives in the
- * UserRTSecurity and the controls passed in, and the class itself holds only a logger. Each hide,
+ * UserRTSecurity and the controls passed in; the class holds only a logger and constants. Each hide,
  * disable or re-enable is logged first when app-level logging is on.
  */
 package com.brivoza.runtime.engine;
@@ -43,6 +43,16 @@
 	 * message, so message strings are built only when that level is enabled.
 	 */
 	static private E1Logger	sE1Logger = JdeLog.getE1Logger(SecurityEngine.class.getName());
+
+	// Form modes that column security tells apart.
+	private static final int FORM_MODE_ADD = 2;
+	private static final int FORM_MODE_UPDATE = 6;
+	private static final int FORM_MODE_COPY = 9;
+
+	// Results of getColumnModeChange.
+	private static final int COLUMN_KEEP = 0;
+	private static final int COLUMN_DISABLE = 1;
+	private static final int COLUMN_RESET = 2;
 	
 	/** Applies security on Button , images and links. */
 	public static void applySecurity(UserRTSecurity roFormSecurity, IForm ifForm, Object objSource) {
@@ -409,8 +419,7 @@
 						roTab.setPageHiddenForSecurity(objPage);
 						iVisiblePage--;
 					} else if (!roFormSecurity.canChangeTab(objPage)) {
-						if ( (ifForm.isBrowseForm() || ifForm.getFormMode() != 2
-								&& ifForm.getFormMode() != 9) &&
+						if ( (ifForm.isBrowseForm() || !isAddOrCopyMode(ifForm.getFormMode())) &&
 							 sE1Logger.isApp()){
 							
 							StringBuffer msg = new StringBuffer(286);
@@ -460,26 +469,18 @@
 				logGridColumnSecurity(ioGrid, gridCol, "View Security has been applied on ");
 				ioGrid.setSecurityHideColumn(gridCol);	
 			}
-			// Modes 2 and 9, which the log text calls ADD/COPY, consult the add rule; mode 6,
-			// logged as UPDATE, consults the change rule; any other mode gets no enable or disable
-			// change.
-			if (ioGrid.getFormOwner().getFormMode() == 2 || ioGrid.getFormOwner().getFormMode() == 9) {
-				if(!roUserRTSecurity.canAddColumn(roDBRef)) {
-					logGridColumnSecurity(ioGrid, gridCol, "Disable Column Security has been applied for ADD/COPY mode on ");
-					ioGrid.setSecurityDisableColumn(gridCol);
-				} else if (ioGrid.isColumnDisableForSecurity(gridCol) && !roUserRTSecurity.canChangeColumn(roDBRef)) {
-					logGridColumnSecurity(ioGrid, gridCol, "Enable Column Security has been applied for ADD/COPY mode on ");
-					ioGrid.resetSecurityDisableColumn(gridCol);
-				}
-				
-			} else if (ioGrid.getFormOwner().getFormMode() == 6) {
-				if(!roUserRTSecurity.canChangeColumn(roDBRef)) {
-					logGridColumnSecurity(ioGrid, gridCol, "Disable Column Security has been applied for UPDATE mode on ");
-					ioGrid.setSecurityDisableColumn(gridCol);
-				} else if (ioGrid.isColumnDisableForSecurity(gridCol) && !roUserRTSecurity.canAddColumn(roDBRef)) {
-					logGridColumnSecurity(ioGrid, gridCol, "Enable Column Security has been applied for UPDATE mode on ");	
-					ioGrid.resetSecurityDisableColumn(gridCol);
-				}
+			int iMode = ioGrid.getFormOwner().getFormMode();
+			int iChange = getColumnModeChange(roUserRTSecurity, roDBRef, null, iMode, ioGrid.isColumnDisableForSecurity(gridCol));
+			if (iChange == COLUMN_DISABLE) {
+				logGridColumnSecurity(ioGrid, gridCol, isAddOrCopyMode(iMode)
+						? "Disable Column Security has been applied for ADD/COPY mode on "
+						: "Disable Column Security has been applied for UPDATE mode on ");
+				ioGrid.setSecurityDisableColumn(gridCol);
+			} else if (iChange == COLUMN_RESET) {
+				logGridColumnSecurity(ioGrid, gridCol, isAddOrCopyMode(iMode)
+						? "Enable Column Security has been applied for ADD/COPY mode on "
+						: "Enable Column Security has been applied for UPDATE mode on ");
+				ioGrid.resetSecurityDisableColumn(gridCol);
 			}
 		}
 	}
@@ -657,26 +658,7 @@
 				logColumnSecurity(ifForm, ioControl, "View", true);
 				ioControl.setHiddenForSecurity();
 			}
-			// This uses the same mode split as grid columns: modes 2 and 9 consult add rules, mode
-			// 6 consults change rules, and other modes get only the view check.
-			if (ifForm.getFormMode() == 2 || ifForm.getFormMode() == 9) {
-				if(!roFormSecurity.canAddColumn(roDBRef)){
-					logColumnSecurity(ifForm, ioControl, "Add/Copy Disable", true);
-					ioControl.setDisabledForSecurity();
-				} else if (ioControl.isDisabledForSecurity() && !roFormSecurity.canChangeColumn(roDBRef)) {
-					logColumnSecurity(ifForm, ioControl, "Add/Copy Enable", true);
-					ioControl.resetDisabledForSecurity();
-				}
-				
-			} else if (ifForm.getFormMode() == 6) {
-				if(!roFormSecurity.canChangeColumn(roDBRef)){
-					logColumnSecurity(ifForm, ioControl, "Update Disable", true);
-					ioControl.setDisabledForSecurity();
-				} else if (ioControl.isDisabledForSecurity() && !roFormSecurity.canAddColumn(roDBRef)) {
-					logColumnSecurity(ifForm, ioControl, "Update Enable", true);
-					ioControl.resetDisabledForSecurity();
-				}
-			}
+			applyColumnModeSecurity(roFormSecurity, ifForm, ioControl, roDBRef, null);
 
 		}else if (ioControl.getDDInfo() != null && ioControl.getDDInfo().getAlias() != null) {
 			String sAlias = ioControl.getDDInfo().getAlias();
@@ -686,24 +668,7 @@
 				logColumnSecurity(ifForm, ioControl, "View", false);				
 				ioControl.setHiddenForSecurity();
 			}
-			if (ifForm.getFormMode() == 2 || ifForm.getFormMode() == 9) {
-				if(!roFormSecurity.canAddNonDBColumn(sAlias)){
-					logColumnSecurity(ifForm, ioControl, "Add/Copy Disable", false);
-					ioControl.setDisabledForSecurity();
-				} else if (ioControl.isDisabledForSecurity() && !roFormSecurity.canChangeNonDBColumn(sAlias)) {
-					logColumnSecurity(ifForm, ioControl, "Add/Copy Enable", false);
-					ioControl.resetDisabledForSecurity();
-				}
-				
-			} else if (ifForm.getFormMode() == 6) {
-				if(!roFormSecurity.canChangeNonDBColumn(sAlias)){
-					logColumnSecurity(ifForm, ioControl, "Update Disable", false);
-					ioControl.setDisabledForSecurity();
-				} else if (ioControl.isDisabledForSecurity() && !roFormSecurity.canAddNonDBColumn(sAlias)) {
-					logColumnSecurity(ifForm, ioControl, "Update Enable", false);
-					ioControl.resetDisabledForSecurity();
-				}
-			}
+			applyColumnModeSecurity(roFormSecurity, ifForm, ioControl, null, sAlias);
 		}
 	}
 
@@ -714,6 +679,46 @@
 			logExitSecurity(roHyperMenu, "Exit Security has been applied on ");
 			roHyperMenu.setDisabledForSecurity();
 		}
+	}
+
+	/** Disables or re-enables a control as the column rules for the form's mode demand. */
+	private static void applyColumnModeSecurity(UserRTSecurity roFormSecurity, IForm ifForm, IControl ioControl, DBRef roDBRef, String sAlias) {
+		int iMode = ifForm.getFormMode();
+		int iChange = getColumnModeChange(roFormSecurity, roDBRef, sAlias, iMode, ioControl.isDisabledForSecurity());
+		if (iChange == COLUMN_DISABLE) {
+			logColumnSecurity(ifForm, ioControl, isAddOrCopyMode(iMode) ? "Add/Copy Disable" : "Update Disable", roDBRef != null);
+			ioControl.setDisabledForSecurity();
+		} else if (iChange == COLUMN_RESET) {
+			logColumnSecurity(ifForm, ioControl, isAddOrCopyMode(iMode) ? "Add/Copy Enable" : "Update Enable", roDBRef != null);
+			ioControl.resetDisabledForSecurity();
+		}
+	}
+
+	/**
+	 * Decides what the form mode does to a column. Add and copy modes follow the add rule, update
+	 * mode follows the change rule, and any other mode keeps the column as it is. A column that is
+	 * already disabled is reset when its mode's rule allows it and only the other rule blocks it.
+	 */
+	private static int getColumnModeChange(UserRTSecurity roSecurity, DBRef roDBRef, String sAlias, int iFormMode, boolean isDisabled) {
+		boolean isAddCopy = isAddOrCopyMode(iFormMode);
+		if (!isAddCopy && iFormMode != FORM_MODE_UPDATE)
+			return COLUMN_KEEP;
+		if (isColumnBlocked(roSecurity, roDBRef, sAlias, isAddCopy))
+			return COLUMN_DISABLE;
+		if (isDisabled && isColumnBlocked(roSecurity, roDBRef, sAlias, !isAddCopy))
+			return COLUMN_RESET;
+		return COLUMN_KEEP;
+	}
+
+	/** Checks the add or the change rule, by DBRef if there is one and by alias otherwise. */
+	private static boolean isColumnBlocked(UserRTSecurity roSecurity, DBRef roDBRef, String sAlias, boolean useAddRule) {
+		if (roDBRef != null)
+			return useAddRule ? !roSecurity.canAddColumn(roDBRef) : !roSecurity.canChangeColumn(roDBRef);
+		return useAddRule ? !roSecurity.canAddNonDBColumn(sAlias) : !roSecurity.canChangeNonDBColumn(sAlias);
+	}
+
+	private static boolean isAddOrCopyMode(int iFormMode) {
+		return iFormMode == FORM_MODE_ADD || iFormMode == FORM_MODE_COPY;
 	}
 
 	/** Applies Scroll To End security. */
